The price in each row of the unsupported goods list depends on the device's number format. The code only copes with a point or a comma as the decimal separator, so a locale that writes decimals with any other character makes the row crash while it binds. Prices should bind safely on every device and always read the same way: ordinary 0-9 digits, a point and two decimals, whatever the language setting. The styling stays as it is, with a small yen sign, a large bold integer part and a small fraction. A missing price still shows nothing.

The price text starts from `NumberUtils.format(it.toDouble(), 2)`, which is then split on "." and ",". The two pieces are read as `amountSplit[0]` and `amountSplit[1]`. Splitting on both characters only makes sense if the formatter can return either of them, so the helper probably follows the device's default locale. The comment above the split claims that it always yields an integer part and a fraction part, but that only holds while the separator is one of those two characters.

Some locales use neither. Arabic number formatting can use U+066B as the decimal separator, together with its own digits. With such a default locale, a price of 12.5 comes out as "١٢٫٥٠". The split then finds nothing to cut on and returns a single element, so `amountSplit[1]` throws an IndexOutOfBoundsException inside `convert`. That takes down the whole list during binding, not just the one price. Under a point locale the same 12.5 gives "12" and "50", and under a comma locale "12,50" gives the same two pieces, which is why the problem is easy to miss.

I could add U+066B to the list of split characters, or cut the string at a fixed distance from its end. Either would stop the crash, but the row would still mix number styles: localized digits in the integer part, next to a hard-coded "¥" and a point that the code puts back itself. The quantity just above is built with plain string interpolation, so it always uses ASCII digits. The existing code already forces the point, so the intended display is clearly a fixed one. Formatting with a fixed locale therefore removes the cause and leaves no list of separators to maintain.

I use a `DecimalFormat` with the pattern "0.00" and the symbols of `Locale.US`. It always produces at least one integer digit, a point and two fraction digits, without grouping. So 12.5 gives "12.50" on every device, which `substringBefore` and `substringAfter` cut into "12" and "50". A price of 0.5 gives "0.50", and 1234.5 gives "1234.50". I set the rounding to `HALF_UP`, because the default of `DecimalFormat` is half-even and a price on a tie could otherwise change by a cent. The current helper probably rounds half up and does not group, but I still have to check both against the library.

One visible difference goes beyond the crash. In a locale that combines its own digits with a point or a comma, the price works today but shows those digits, and it will now show 0-9. That is the consistent reading I want. For locales with ASCII digits, the characters on screen should not change.

The span code moves out of `convert` into `buildPriceText`, because the binding block should only decide which value goes into which view. `buildSpannedString` already returns an immutable `SpannedString`, so the separate builder and the final copy are no longer needed. The integer part takes its 20sp size and its bold typeface in one `inSpans` call over the same range, so the styling is the same as with the nested calls. The yen sign and the fraction stay at 13sp.

The null case becomes an elvis on the assignment: a null `backStagePrice` sets the empty string. The assignment must still happen for null, because a recycled row would otherwise keep the price of the previous item. The formatter is a field of the adapter, so it is not rebuilt for each row. `DecimalFormat` is not thread-safe, but rows bind on the main thread. `GoodsHintPopup` creates the adapter without arguments, and that still works.

A test should set the default locale to an Arabic one whose separator is U+066B, bind an item priced 12.5 and expect "¥12.50". The same expectation should hold under a US and a German default locale. It should also check that only "12" carries the 20sp and bold spans, that a value on a rounding tie goes up, and that a null price clears a row that showed one before.

@@ -6,23 +6,29 @@
 package com.galnorex.travel.mall.adapter
 
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
-import com.blankj.utilcode.util.NumberUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.galnorex.travel.core.ext.TypefaceSpanCompat
 import com.galnorex.travel.mall.R
 import com.galnorex.travel.mall.databinding.MallAdapterDialogGoodsUnsaleBinding
 import com.galnorex.travel.network.bean.mall.response.FillOrderGoodResponse
-import extensions.formatText
 import extensions.loadUrl
 import extensions.sp
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class NotSupportSalesAdapter :
     BaseQuickAdapter<FillOrderGoodResponse, BaseDataBindingHolder<MallAdapterDialogGoodsUnsaleBinding>>(R.layout.mall_adapter_dialog_goods_unsale) {
+    // The fixed locale gives 0-9 digits and a decimal point on every device.
+    private val priceFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     /**
      * A null dataBinding skips the whole block and leaves the row as inflated.
      */
@@ -37,32 +43,23 @@
             //购买数量
             tvProductNum.text = "x${item.quantity}"
             //商品价格
-            tvPrice.text = ""
-            item.backStagePrice?.let {
-                // Formatting to two decimals makes the split always yield an integer part and a
-                // fraction part. For example, 12.5 gives "12.50", which splits into "12" and "50".
-                // A null backStagePrice leaves the price text empty.
-                val amountSplit = NumberUtils.format(it.toDouble(), 2).split(".", ",")
-                //商品价格文字样式
-                val priceStr = tvPrice
-                // For 12.5 the builder ends up as "¥" at 13sp, "12" at 20sp in bold, and ".50" at
-                // 13sp.
-                val spannableString = SpannableStringBuilder()
-                spannableString.inSpans(AbsoluteSizeSpan(13.sp)) { append("¥") }
-                spannableString.inSpans(AbsoluteSizeSpan(20.sp)) {
-                    // The nested inSpans gives the integer part both the 20sp size and the bold
-                    // typeface.
-                    inSpans(TypefaceSpanCompat(Typeface.DEFAULT_BOLD)) { append(amountSplit[0]) }
-                }
-                spannableString.inSpans(AbsoluteSizeSpan(13.sp)) {
-                    // The fraction is always rejoined with a point, even when the split matched a
-                    // comma.
-                    append(String.formatText(".%s", amountSplit[1]))
-                }
-                // The builder is copied into an immutable SpannedString before it is shown.
-                priceStr.text = SpannedString(spannableString)
+            // A null backStagePrice leaves the price text empty.
+            tvPrice.text = item.backStagePrice?.let { buildPriceText(it.toDouble()) } ?: ""
+        }
+    }
+
+    /**
+     * 商品价格文字样式
+     * For 12.5 the result is "¥" at 13sp, "12" at 20sp in bold, and ".50" at 13sp.
+     */
+    private fun buildPriceText(price: Double): CharSequence {
+        val amount = priceFormat.format(price)
+        return buildSpannedString {
+            inSpans(AbsoluteSizeSpan(13.sp)) { append("¥") }
+            inSpans(AbsoluteSizeSpan(20.sp), TypefaceSpanCompat(Typeface.DEFAULT_BOLD)) {
+                append(amount.substringBefore('.'))
             }
-
+            inSpans(AbsoluteSizeSpan(13.sp)) { append(".${amount.substringAfter('.')}") }
         }
     }
 }
